When a panel asks the host for something and waits for the answer, the window gives no sign that anything is going on. Service lists, client details and other replies come back through this panel as blocking round trips. Meanwhile the pointer stays an ordinary arrow, so the application looks frozen and users click again.

While a panel is waiting for a reply, its window should show the wait cursor. The usual cursor should come back afterwards, even when the request fails. Panels should be able to ask whether they are waiting and to turn this feedback off.

Every exchange with the host that a subclass or a configuration panel makes goes through the Connection methods of this class. Each one is a single line that hands the call to m_connection and, except for sendRequest, returns its result. processReply, setupReply, sendRequestAndProcessReply and sendRequestAndSetupReply all wait for the host's answer before they return. Nothing around those calls tells the user that a wait is in progress.

MainFrameServicePanel calls sendRequestAndSetupReply to fetch the service list and sendRequestAndProcessReply for follow-up commands. ConfigurationPanel routes its own processReply, setupReply and sendRequestAndProcessReply calls through its client panel. These calls are probably made from Swing event handlers, so the event thread blocks for the whole round trip. The window does not repaint, and the pointer keeps whatever shape it had. From the user's side, the application has simply stopped.

Because all reply waits funnel through these four methods, this class is the natural single place to add feedback. Putting it in each subclass would repeat the same code in the client panel, the service panel and whatever comes next. Each copy could restore the cursor slightly differently, or forget to restore it on failure.

The plan is to bracket each of the four reply-waiting methods with a begin and an end step. The begin step switches the cursor to Cursor.WAIT_CURSOR and the end step puts the old one back. The end step goes in a finally block, because each of these methods declares ConfigurationException, and a failed exchange must not leave a wait cursor behind. Component.setCursor updates the native cursor straight away, so the change is seen even though the event thread stays blocked until the reply arrives.

sendRequest stays unwrapped. It only writes the request and does not wait for an answer. A cursor flicker on every plain send would be noise rather than information. The combined send-and-reply methods do get the wait cursor, since they cover the waiting part.

The cursor goes on the window, not just the panel. A cursor set on the panel only shows while the pointer is over the panel. Users waiting on a service list are just as likely to have the pointer over the page tree or the menu. So the begin step looks up SwingUtilities.getWindowAncestor(this) and sets the cursor there. If the panel is not yet in a window, it falls back to the panel itself, so a wait during construction-time setup still works. Child components with their own cursor, such as text fields, keep it, which is acceptable.

The old cursor has to be put back exactly as it was. On the panel fallback, getCursor returns the inherited cursor when none is set. Writing that value back would pin the cursor permanently. So I also record isCursorSet(). When no cursor was set before, restoring calls setCursor(null), which returns the component to inheriting from its parent. I keep a reference to the component whose cursor I changed. The end step then restores that same component even if the panel has moved to another window during the wait.

Waits can nest. A subclass might override one of these methods and call another from inside it. ConfigurationPanel might also route a call through the client panel while another wait is already open. A plain flag would let the inner end step restore the cursor while the outer wait is still running. So I keep a depth counter. Only the transition from zero to one changes the cursor, and only the return to zero restores it. The end step ignores a call when the depth is already zero, so an unbalanced call from a subclass cannot drive the counter negative.

A panel might not want this, for example one that shows its own progress display. A boolean that defaults to on covers that, with a getter and setter. The switch is read only when a wait begins at depth zero. Turning it off mid-wait therefore does not strand a changed cursor: the end step restores whatever the begin step changed, because it looks at the saved component rather than the switch.

A public isBusy, true while the depth is above zero, lets subclasses avoid starting a second action while one is in flight. The begin and end steps are protected, not private. A subclass that does its own multi-step exchange with the host can then bracket the whole sequence, and nesting keeps the cursor steady between steps.

None of the existing behaviour of the forwarding methods changes. The same call reaches m_connection with the same argument, and the same value or exception comes back. On a panel without a connection, the NullPointerException from m_connection still propagates. The finally block just restores the cursor first. Callers such as the service panel's cast of the sendRequestAndSetupReply result to CmdVCP_ServicesList keep working unchanged. No signature changes, and nothing sent to the host changes.

Take the service panel fetching its list through sendRequestAndSetupReply, with the pointer over the page tree. Today the pointer stays an arrow until the reply is set up. With the new code, the window's cursor becomes the wait cursor when the call starts and isBusy reports true. When the call returns, the window goes back to the default cursor it had, and isBusy is false. Now suppose processReply throws a ConfigurationException because the host rejected the command. Today the exception just propagates. Afterwards the same exception propagates, and the cursor has already been restored on the way out.

There is a threading caveat. The counter and the saved cursor are not synchronized. That is fine as long as these calls come from the event thread, which the callers suggest but which still has to be checked for any background use. Should a background thread share a panel with the event thread, the counter could race. That would need a separate decision rather than a lock here that might mask deadlocks.

A test should pin down several things. After a successful wait and after a throwing one, the window's cursor and isCursorSet state match what they were before. A nested begin and end inside an outer wait leaves the wait cursor in place until the outer end. With feedback disabled, the cursor is never touched. An unbalanced end step does not make isBusy report a wait. The class's header comment also needs a sentence about the wait cursor, since it currently describes only plain forwarding.

@@ -2,8 +2,10 @@
  * Panel with a title bar attached along its top, bound to the MainFramePage that owns it. When
  * that page is a MainFrameConnectionPage, the panel takes the page's HostConnection. It then
  * forwards each Connection request, reply, host description and variable lookup to that
- * connection, so subclasses can talk to the host through the panel. A closeable panel gets a
- * ClosableTitleBar, whose close button getCloseButton returns.
+ * connection, so subclasses can talk to the host through the panel. While a call waits for the
+ * host's reply, the panel's window shows the wait cursor, and the previous cursor comes back when
+ * the call returns or throws. A closeable panel gets a ClosableTitleBar, whose close button
+ * getCloseButton returns.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
@@ -13,10 +15,14 @@
 import com.hcl.libs.jconfig.swing.TitleBar;
 import com.hcl.libs.swing.attachments.HcAttachmentsPanel;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TitlePanel extends HcAttachmentsPanel implements Connection
@@ -29,6 +35,14 @@
      */
     protected HostConnection m_connection;
     protected TitleBar m_titleBar;
+    /** Number of reply waits in progress; nested waits share a single cursor change. */
+    private int m_busyDepth = 0;
+    /** Component whose cursor was switched to the wait cursor, and what it had before. */
+    private Component m_busyComponent;
+    private Cursor m_savedCursor;
+    private boolean m_savedCursorSet;
+    /** Whether reply waits show the wait cursor; on by default. */
+    private boolean m_busyFeedback = true;
     
     // Constructors
     public TitlePanel(MainFramePage parent) throws ConfigurationException
@@ -148,7 +162,13 @@
     // Connection implementation
     public VCPClientMinorCommand processReply() throws ConfigurationException
     {
-        return m_connection.processReply();
+        beginBusy();
+        try {
+            return m_connection.processReply();
+        }
+        finally {
+            endBusy();
+        }
     }
     
     public void sendRequest(VCPRequest request) throws ConfigurationException
@@ -159,13 +179,25 @@
     public VCPClientMinorCommand sendRequestAndProcessReply(VCPRequest request)
         throws ConfigurationException
     {
-        return m_connection.sendRequestAndProcessReply(request);
+        beginBusy();
+        try {
+            return m_connection.sendRequestAndProcessReply(request);
+        }
+        finally {
+            endBusy();
+        }
     }
     
     public VCPClientMinorCommand sendRequestAndSetupReply(VCPRequest request)
         throws ConfigurationException
     {
-        return m_connection.sendRequestAndSetupReply(request);
+        beginBusy();
+        try {
+            return m_connection.sendRequestAndSetupReply(request);
+        }
+        finally {
+            endBusy();
+        }
     }
     
     public void setTitle(String titleString)
@@ -180,7 +212,71 @@
 
     public VCPClientMinorCommand setupReply() throws ConfigurationException
     {
-        return m_connection.setupReply();
+        beginBusy();
+        try {
+            return m_connection.setupReply();
+        }
+        finally {
+            endBusy();
+        }
+    }
+    
+    // Busy feedback
+    /**
+     * Returns true while this panel is waiting for a reply from the host.
+     */
+    public boolean isBusy()
+    {
+        return m_busyDepth > 0;
+    }
+    
+    public boolean isBusyFeedbackEnabled()
+    {
+        return m_busyFeedback;
+    }
+    
+    /**
+     * Turns the wait cursor shown during reply waits on or off. The setting is read when a wait
+     * starts, so a wait already in progress still restores the cursor it changed.
+     */
+    public void setBusyFeedbackEnabled(boolean enabled)
+    {
+        m_busyFeedback = enabled;
+    }
+    
+    /**
+     * Marks the start of a wait for the host. The outermost call switches the panel's window, or
+     * the panel itself when it has no window yet, to the wait cursor. Each call must be matched
+     * by endBusy, normally in a finally block.
+     */
+    protected void beginBusy()
+    {
+        m_busyDepth++;
+        if (m_busyDepth > 1 || !m_busyFeedback) {
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(this);
+        m_busyComponent = (window != null) ? (Component) window : (Component) this;
+        m_savedCursorSet = m_busyComponent.isCursorSet();
+        m_savedCursor = m_busyComponent.getCursor();
+        m_busyComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    
+    /**
+     * Marks the end of a wait started by beginBusy. The outermost call puts back the cursor that
+     * was in place before; an unmatched call is ignored.
+     */
+    protected void endBusy()
+    {
+        if (m_busyDepth == 0) {
+            return;
+        }
+        m_busyDepth--;
+        if (m_busyDepth == 0 && m_busyComponent != null) {
+            m_busyComponent.setCursor(m_savedCursorSet ? m_savedCursor : null);
+            m_busyComponent = null;
+            m_savedCursor = null;
+        }
     }
     
 }
